An attribute or attribute definition whose type number this version does not know keeps that number, but only as leftover data. If someone then sets a known type, the old number stays beside it and the message carries two conflicting types. A message that repeats its type can also decode to a value that is not the last one sent. We want one effective type per message: the most recent one, whether or not it is recognised. Untouched unrecognised numbers must still survive re-encoding. Callers should also be able to tell "no type" from "a type we don't know" and read that number.

The decoders of Attribute and AttributeDefinition are deliberately forgiving about the type field. When Type.ADAPTER meets a number the enum does not declare, it throws EnumConstantNotFoundException, and the catch stores the number as an unknown varint under tag 3. That is the right basic idea, because an older client should not destroy a type that a newer server understands. The weakness is that the number then lives in unknownFields, while a recognised type lives in the type property, and nothing keeps the two in agreement.

The simplest failing case is an attribute that arrives with type number 9. Today it decodes to type = null with the varint 9 under tag 3 in unknownFields. If a caller runs copy(type = Type.TEXT), every other parameter defaults to the current value, including unknownFields, and the constructor passes those bytes straight to AndroidMessage. The result has type = TEXT and still carries the 9. Wire encoders normally append unknown bytes after the declared fields, so a receiver that knows 9 would probably read tag 3 twice and settle on 9. The caller's choice would then be silently lost.

With the new lines the same call gives type = TEXT and unknownFields without any tag 3 entry, so only one type remains in the message. If the caller changes only name instead, type stays null, the 9 stays where it is, and the newer type still survives. That distinction is the core of the change: an unrecognised number is kept exactly as long as nothing has replaced it.

The decoders have a related flaw when tag 3 occurs more than once. Given 1 and then 9, the catch leaves type as it was, so the message reports TEXT although the last value sent is 9. Given 9 and then 1, type becomes TEXT but the 9 remains among the unknown bytes, and a later encode may put it after the 1, which would reverse the meaning. Protobuf's rule for a repeated scalar is that the last occurrence wins, so neither outcome is right.

Two small rules cover all of this. First, a message whose type is non-null never holds a tag 3 entry in its unknown bytes. Second, when the decoder meets an unrecognised number, it resets type to null before storing the number. The second rule is needed because of the first: without the reset, 1 followed by 9 would reach the constructor with type = TEXT, and the 9 would be thrown away although it is the later value.

I want to enforce the first rule in the superclass constructor call of each message. The alternatives are to filter in each builder's type setter, or in copy and decode separately. The setter is the weaker place, since the builder fields are public and can be assigned directly, and copy does not pass through a builder at all. Every instance has to go through the constructor, so one expression per class covers copying, building, decoding and direct construction alike.

Filtering needs some care, because unknownFields is an opaque byte string that may hold other fields from a newer schema. I read it with a ProtoReader over an okio Buffer, skip tag 3 and hand every other tag to readUnknownField, which collects it again in order. That is the mechanism the decoders already use for tags they do not declare, so no hand-written varint parsing is needed. The only new import is okio.Buffer, from a library the file already depends on.

The cost is limited by an early return. If type is null or there are no unknown bytes, the helper returns the byte string it was given, so ordinary messages never create a reader. Only a message with both a recognised type and leftover bytes is scanned. One consequence is that malformed bytes passed by hand as unknownFields together with a type would now fail at construction. Bytes gathered by a decoder or through the builder are well formed, so I accept that.

Null needs a decision. A null type cannot be told apart from "nobody touched it", because newly decoded messages with an unrecognised number have type = null as well. Treating null as a request to clear would wipe the number on every plain copy, which is the loss the catch exists to prevent. So null leaves the stored number alone. Type.UNKNOWN is different: it is a real constant with a wire number, so setting it replaces the 9 like any other constant does.

The second half of the need is visibility. At present an attribute with no type and one with type number 9 both show type = null, and the only way to separate them is to parse the unknown bytes. I add unrecognizedType() to both classes, which returns the number or null. For the decoded 9 it returns 9, for an attribute without a type it returns null, and after copy(type = Type.TEXT) it returns null again, because the tag 3 entry is gone.

It is a function rather than a stored property for two reasons. It is derived from unknownFields, so a second copy of the value could only get out of step, and it should not look like a declared field with a WireField tag. When several unrecognised numbers are present, say 9 and then 10, both bytes stay and the function returns 10, consistent with the last occurrence winning. It decodes with INT32, so a negative number that was widened to a long when it was stored comes back as the same Int.

The two helpers and the tag constant go into the private part of AttributeSchema's companion object, since both nested classes need them and both use tag 3 for their type. Duplicating them in each nested companion would only invite the two to drift apart. No tag, enum number or signature changes. The description at the top of the file, the comments in both decoders and the remark on Attribute.copy about keeping the unknown bytes need new wording, because they describe the old behaviour.

For existing callers the visible differences are narrow. RolodexAttributeHelper branches on attribute.type and ContactAttribute checks the type too, so both would see null rather than a stale constant when an unrecognised number arrives after a known one. Messages with a single recognised type decode as before. Equality improves slightly as well, since a superseded number no longer makes two otherwise equal attributes differ through their unknown bytes.

Tests should cover both classes. Decoding 9 should give a null type, unrecognizedType() equal to 9, and a re-encoded form that still contains it. Setting TEXT through copy and through the builder should leave no tag 3 entry in unknownFields, while an unrelated unknown field, for example under tag 20, stays intact. Decoding 1 then 9 should report 9 as unrecognised with a null type, and decoding 9 then 1 should report TEXT with nothing left over. Changing only the name of a message with type 9 should preserve the 9.

@@ -4,8 +4,9 @@
  * with a Data value, whose fields carry text, choices, a number as text, contact details, a
  * GlobalAddress, a DateTime or a boolean. Every message follows the same cycle: decode reads tags
  * into locals and builds the message with the leftover bytes as unknownFields, while encode and
- * encodedSize walk the same tags. Type numbers outside 0 to 8 are not dropped on decode but kept
- * as unknown varints, so they survive re-encoding.
+ * encodedSize walk the same tags. A type number outside 0 to 8 is kept on decode as an unknown
+ * varint, so it survives re-encoding until a recognised type replaces it. A message never holds a
+ * recognised type and an unrecognised number at once; unrecognizedType() reads the latter.
  */
 package com.squareup.protos.client.rolodex
 
@@ -27,6 +28,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -214,7 +216,14 @@
     @JvmField
     public val data_: Data? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-  ) : AndroidMessage<Attribute, Attribute.Builder>(ADAPTER, unknownFields) {
+  ) : AndroidMessage<Attribute, Attribute.Builder>(ADAPTER, withoutReplacedType(type, unknownFields)) {
+    /**
+     * The attribute's type number when Type does not declare it, for example 9 from a newer server.
+     * Null when type is set and also when the attribute has no type at all, so together with type
+     * it separates a missing type from one this version does not know.
+     */
+    public fun unrecognizedType(): Int? = lastTypeNumber(unknownFields)
+
     /**
      * Copies each field reference and the unknown bytes into a fresh builder. data_ stays the same
      * Data instance, which is itself immutable.
@@ -280,7 +289,8 @@
 
     /**
      * Changing one field keeps all others and the unknown bytes, because each parameter defaults
-     * to the current value.
+     * to the current value. The one exception is a non-null type: it replaces an unrecognised type
+     * number held in the unknown bytes. A null type leaves that number in place.
      */
     public fun copy(
       key: String? = this.key,
@@ -740,12 +750,14 @@
               1 -> key = ProtoAdapter.STRING.decode(reader)
               2 -> name = ProtoAdapter.STRING.decode(reader)
               // A type number this enum does not declare, say 9, makes Type.ADAPTER throw. The
-              // catch stores 9 as an unknown varint under tag 3 and leaves type as it was, which
-              // is null unless an earlier tag 3 decoded. Re-encoding then writes the 9 back
-              // through unknownFields instead of losing it.
+              // catch stores 9 as an unknown varint under tag 3, so re-encoding writes it back
+              // instead of losing it. It also clears a type decoded from an earlier tag 3,
+              // because the last occurrence wins. In the opposite order, 9 and then a declared
+              // number, the constructor drops the 9.
               3 -> try {
                 type = Type.ADAPTER.decode(reader)
               } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                type = null
                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
               }
               4 -> fallback_value = ProtoAdapter.STRING.decode(reader)
@@ -824,7 +836,17 @@
     @JvmField
     public val enum_allow_multiple: Boolean? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-  ) : AndroidMessage<AttributeDefinition, AttributeDefinition.Builder>(ADAPTER, unknownFields) {
+  ) : AndroidMessage<AttributeDefinition, AttributeDefinition.Builder>(
+    ADAPTER,
+    withoutReplacedType(type, unknownFields)
+  ) {
+    /**
+     * The definition's type number when Type does not declare it, or null when type is set or the
+     * definition has no type at all. A definition with such a number can be listed but its values
+     * cannot be interpreted by this version.
+     */
+    public fun unrecognizedType(): Int? = lastTypeNumber(unknownFields)
+
     /**
      * Held as an immutable copy, so the decoder's growing list or a caller's list cannot alter the
      * definition afterwards.
@@ -1041,10 +1063,12 @@
               1 -> key = ProtoAdapter.STRING.decode(reader)
               2 -> name = ProtoAdapter.STRING.decode(reader)
               // Same handling as in Attribute: an undeclared type number is kept as an unknown
-              // varint on tag 3 instead of failing the whole definition.
+              // varint on tag 3 instead of failing the whole definition, and it clears a type
+              // decoded from an earlier tag 3.
               3 -> try {
                 type = Type.ADAPTER.decode(reader)
               } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                type = null
                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
               }
               4 -> is_default = ProtoAdapter.BOOL.decode(reader)
@@ -1146,5 +1170,44 @@
      * Fixed version for Java serialization of the message.
      */
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * The tag of the type field, which is the same in Attribute and AttributeDefinition.
+     */
+    private const val TYPE_TAG: Int = 3
+
+    /**
+     * Returns the unknown bytes a message with this type may keep. A recognised type replaces any
+     * unrecognised number stored under its tag, so those entries are left out; otherwise both
+     * would be encoded and a newer reader could pick the old one. All other unknown fields keep
+     * their order. A null type replaces nothing and returns the bytes as they are.
+     */
+    private fun withoutReplacedType(type: Type?, unknownFields: ByteString): ByteString {
+      if (type == null || unknownFields.size == 0) return unknownFields
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      return reader.forEachTag { tag ->
+        when (tag) {
+          TYPE_TAG -> reader.skip()
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    }
+
+    /**
+     * Finds the unrecognised type number in a message's unknown bytes, or null if there is none.
+     * If several were received, the last one counts, as for any other scalar field.
+     */
+    private fun lastTypeNumber(unknownFields: ByteString): Int? {
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          TYPE_TAG -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      return number
+    }
   }
 }
